The evacuate-disk dialog lets the user switch to manual target selection, but nothing checks that a target was actually chosen. If the user picks manual mode and presses OK or Apply without moving any disk into the selected list, the evacuation still runs with an empty target list. That silently behaves like automatic mode, which the user explicitly did not ask for. The manual option is also offered when the disk has no other disks to move to. Manual mode should require at least one target disk, and it should not be selectable when there are no candidates.

Today the dialog keeps its mode in bAutoSelect, which the radio button handler flips. getDiskEvacuateOp starts with an empty Vector and replaces it with tree2list.getAllListObjects() only when bAutoSelect is false, then passes the result to setTargets. Nothing between the user's choice and that call checks what the list holds. In manual mode an empty right-hand list gives setTargets an empty vector, which is exactly what automatic mode sends.

okAction and applyAction both set the wait cursor, call doOperation, and hand off to the superclass only when the operation reports a zero result. doOperation runs action.doOperation(). Going by how DiskEvacuateAction uses the dialog, it asks the dialog for getDiskEvacuateOp and runs what it gets back. So a manual evacuation with no targets is handled exactly like an automatic one and closes the dialog on success.

Here is an example. A disk group holds disks A, B and C, and B is being evacuated. The constructor excludes B, so A and C are available. If the user selects manual mode, moves nothing and presses OK, then v is empty, setTargets receives an empty vector and the evacuation proceeds with automatic placement. If the user moves A across first, v is [A] and the evacuation is restricted to A. Only the first case is wrong. The user deliberately chose manual mode and got automatic behaviour without being told.

The second weakness is the constructor's own comment. A disk with no disk group leaves the available list empty, so manual mode has no targets. The same happens when the disk is the only one in its group, since getExcludedDisksLists then removes the only entry. The manual button is still enabled in both cases. Choosing it enables two panes, both of them empty, and OK then falls into the same silent-automatic path.

I want manual mode to mean "only the disks I picked". If none are picked, the dialog should say so and stay open. I will add one private check that passes immediately when bAutoSelect is true. In manual mode it reads tree2list.getAllListObjects() and passes when that vector is non-null and non-empty. Otherwise it shows an error message and returns false. okAction and applyAction call it first and return early on failure, before the wait cursor is set. That way the cursor never flips for an operation that does not start, and the superclass handlers are not reached. The dialog therefore stays open with the user's mode and lists intact, so they can move a disk across or switch back to automatic.

I put the check in okAction and applyAction rather than in doOperation or getDiskEvacuateOp on purpose. getDiskEvacuateOp is called by the action, and its contract is to return a configured op, or null if the constructor threw. Having it pop up messages or return null for a user mistake would mix validation into a builder the action relies on. doOperation is public and may be called from elsewhere, and its boolean already means "the operation ran and succeeded". Validating at the two button handlers keeps those methods' results exactly as they are and stops the operation before it starts.

For the message I use JOptionPane.showMessageDialog from the standard library, which needs one new import. The title reuses the existing VmEvacuateDiskDialog_TITLE resource key, which the constructor already passes to the superclass. The body comes from a new key, VmEvacuateDiskDialog_NO_TARGETS, read through VxVmCommon.resource.getText the same way every other string here is read. That entry probably still has to be added to the resource bundle next to the other dialog strings. I pass null as the parent component. That needs no assumption about the dialog's class hierarchy, and the message box is modal on its own, so it cannot be missed.

For the constructor, once availableVector has been computed and both radio buttons are set up, I disable madRB when the vector is null or empty. Automatic is already selected and bAutoSelect starts true, so the dialog opens in a consistent state. The user can no longer reach a manual mode that has nothing to choose from. The panel is still created and disabled as before, so nothing further down the constructor changes. I will also rewrite the comment about disks without a group, because it now has to say that the manual button is turned off as well.

One edge case is the user who moves disks across in manual mode and then switches back to automatic. The list keeps those disks, but bAutoSelect is true, so the check passes and getDiskEvacuateOp still ignores the list, as it does today. Another is switching to manual after moving disks, which simply finds the list non-empty. A null return from getAllListObjects is treated as empty rather than dereferenced, so the check cannot throw. The extra madRB guard never affects automatic mode.

For callers nothing changes in signatures. DiskEvacuateAction still constructs the dialog with the same three arguments and still gets the same op from getDiskEvacuateOp. The visible differences are that OK and Apply now refuse an empty manual selection with a message instead of evacuating, and the manual button is greyed out when no candidate disks exist.

A test should cover several cases. A dialog for a disk in a group with other disks, switched to manual with an empty selected list, should show the message on OK and Apply, never call the action, and stay open. The same dialog with one disk moved across should run the action once. A dialog in automatic mode should run regardless of the list contents. A dialog for a disk with no disk group, or one alone in its group, should have the manual button disabled and the automatic one selected.

I considered disabling OK and Apply while manual mode has an empty list. That would need change notifications from the dual-list panel, and I do not know what that panel offers. An explicit check at the moment of confirmation works with what the dialog already calls. It also tells the user why nothing happened, which a greyed-out button would not.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.utils.XError;
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Checks that manual mode has at least one target disk. Automatic mode
+     * always passes. When the check fails an error message is shown and
+     * false is returned, so the caller should keep the dialog open.
+     */
+    private boolean validateTargets() {
+        if (bAutoSelect) {
+            return true;
+        }
+
+        // In manual mode an empty list would silently fall back to automatic
+        // placement, which the user explicitly did not choose.
+        Vector targets = tree2list.getAllListObjects();
+        if (targets != null && !targets.isEmpty()) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(null,
+            VxVmCommon.resource.getText("VmEvacuateDiskDialog_NO_TARGETS"),
+            VxVmCommon.resource.getText("VmEvacuateDiskDialog_TITLE"),
+            JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * Action listener for managing the radio buttons
      */
     public void actionPerformed(ActionEvent e) {
@@ -150,6 +175,12 @@
      * @see IAction
      */
     protected void okAction(ActionEvent e) {
+        // A manual selection without targets is refused before anything runs, leaving the
+        // dialog open with the user's choices intact.
+        if (!validateTargets()) {
+            return;
+        }
+
         // The wait cursor is cleared whether or not the operation succeeded. super.okAction runs
         // only on success, so a failed evacuation leaves the dialog open for another try.
         setWaitCursor(true);
@@ -167,6 +198,10 @@
     protected void applyAction(ActionEvent e) {
         // Same flow as okAction, but on success it defers to the superclass apply handling instead
         // of OK.
+        if (!validateTargets()) {
+            return;
+        }
+
         setWaitCursor(true);
         if (doOperation()) {
             super.applyAction(e);
@@ -231,7 +266,7 @@
         Vector availableVector = new Vector();
 
         // A disk with no disk group leaves the available list empty, so manual mode offers no
-        // targets.
+        // targets and its button is disabled further below.
         if (dg != null) {
             availableVector = dg.getDisks();
         }
@@ -259,6 +294,12 @@
             VxVmCommon.resource.getMnemonic("VmEvacuateDiskDialog_MANUAL"), madRB);
         madRB.getAccessibleContext().setAccessibleDescription(
         VxVmCommon.resource.getText("VmEvacuateDiskDialog_MANUAL_DESCR"));
+
+        // With no other disk to move the data to, manual mode has nothing to offer, so only
+        // automatic allocation stays selectable.
+        if (availableVector == null || availableVector.isEmpty()) {
+            madRB.setEnabled(false);
+        }
 
         // Create a gridbaglayout with three rows, one for each radio button
         // and one for the dual lists
